The paging bookkeeping in the base list fragment is spread out and repeated. The "a load is running" flag is set by hand in two places and cleared together with the loading view in two more. The rule for whether another page follows is written inline in the middle of the page-arrived handler. Adding a new way to start or end a load means copying the same pair of statements again, and it is easy to miss one. The code should have one way to start a load and one way to end it, with the more-pages rule stated once. Every subclass should behave exactly as it does today.

The fragment tracks its paging with a few private fields: `currentPage`, `hasMore`, `loading` and `requestTs`. A refresh stamps a new `requestTs`, sets `loading` to true, calls `setRefreshing(true)` and asks `loadPage` for page 0 with `PAGE_SIZE`. Asking for the next page checks `hasMore && !loading`, sets `loading` to true again and calls `loadPage` with `currentPage + 1`. When a page arrives over the network, `onDataLoaded` sets `loading` to false and calls `setRefreshing(false)`. `onLoadFailed` does the same two things for a failure that is not from cache.

So the start of a load is written twice and its end is written twice, as loose pairs of statements. The pairs must stay in step. Nothing ties the flag to the `loadPage` call. The only thing tying the cleared flag to the hidden loading view is that both lines happen to sit next to each other today.

The more-pages rule is also written inline: the page came full (`items.size() >= PAGE_SIZE`) and the adapter still shows fewer rows than `total`. A two-line comment explains it, wedged between updating the adapter and finishing the load. That makes `onDataLoaded` harder to read than it needs to be, because the reader has to untangle three concerns in one block.

I want one private method that starts a load and one that ends it. `startLoading(int pageIndex)` sets `loading` and calls `loadPage(pageIndex, PAGE_SIZE, requestTs)`. It always passes the field `requestTs`, which is exactly what both present call sites pass. In `refreshList` the field has just been stamped. In `loadNextPage` it is the stamp of the refresh whose pages are being extended. `finishLoading()` clears `loading` and calls `setRefreshing(false)`. Both call sites then become one line. The more-pages rule moves into `hasMorePages(items, total)`, and its comment becomes that method's javadoc. `onDataLoaded` then reads as: drop stale pages, update the adapter, record the page, decide whether more follow, finish if this was the network answer, and set the footer.

One alternative the code suggests is to fold the refresh's `setRefreshing(true)` into `startLoading` as well. I do not want that. `loadNextPage` deliberately does not call it today, and the loading view should only ever appear for a refresh. Keeping `setRefreshing(true)` in `refreshList` keeps the helper about the load itself, not about which view shows.

A second alternative is to route `interceptApiError` through `finishLoading` too. Today it only clears `loading` and then defers to the super implementation. It does not call `setRefreshing(false)`, probably because the base fragment shows its own error state there. Sending it through `finishLoading` would start hiding the loading view on API errors, which is a visible change. So that method stays as it is.

A third option is an `updateFooter` helper to replace the three `setFooterVisible` calls. That does not hold up. `initViews` hides the footer while the adapter it just created is empty. Using `pullLoadEnabled && hasMore` there could show a footer over an empty list if the fields survive a recreated view. `onLoadFailed` hides the footer unconditionally. So only one call site would use such a helper, and it is not worth adding.

The order inside `refreshList` changes slightly. Before, `loading` was set before `setRefreshing(true)`. Now `setRefreshing(true)` runs first and `startLoading(0)` sets the flag just before `loadPage`. `loading` is private, so a subclass override of `setRefreshing` cannot read it, and the base `setRefreshing` decides only from the adapter. The flag is still set before `loadPage` runs, and that is what matters: if a subclass answers synchronously, or from cache, inside `loadPage`, the flag is already in place. In `loadNextPage` the order is unchanged, flag first and then the request.

`hasMorePages` dereferences `adapter`. It is only called from `onDataLoaded` after the early return for `adapter == null`, so it sees the same non-null adapter the inline expression saw. It is also evaluated after `adapter.updatePage`, as before, so `getCount()` includes the page just merged. I make it private, not protected. Subclasses have never been able to hook this rule, and offering a new override point is not part of this job.

Two concrete cases. A refresh on an empty list: before, the fragment stamps `requestTs`, sets `loading`, shows the loading view and calls `loadPage(0, 10, ts)`. After, it stamps, shows the loading view, sets `loading` and calls `loadPage(0, 10, ts)`. The same request goes out in the same state. Page 0 then arrives from the network with 10 items and `total` 25, leaving the adapter at 10 rows. The inline rule gave `hasMore` true because 10 >= 10 and 10 < 25. `hasMorePages` returns the same true. `finishLoading` clears the flag and hides the loading view, and the footer shows if pull loading is enabled. With 7 items and `total` 7, both versions give false, because 7 < 10, and the footer stays hidden.

Cached pages are the edge case to watch. With `fromCache` true, neither version touches `loading` or the loading view, so a footer tap during that window still does nothing until the network answer arrives. A failure from cache still returns early in `onLoadFailed` before `finishLoading` is reached. A stale page, one whose `requestTs` differs from the field, is still dropped before anything else happens, so it never clears the flag of the current refresh.

Nothing outside the fragment needs to change. No public or protected signature moves: `loadPage`, `loadData`, `onDataLoaded`, `onLoadFailed`, `setRefreshing` and the bind and menu hooks stay as they are. Subclasses that override `loadData(int, int, long)` or call `onDataLoaded` from their own static helpers keep working. The new methods are all private.

A test should pin down the following. A refresh leads to exactly one `loadPage(0, PAGE_SIZE, stamp)`. A footer tap or `onLoadMore` asks for `currentPage + 1` only when more pages remain and no load is running. A second tap while a page is in flight asks for nothing. A cached page leaves the fragment "loading", and the network page that follows releases it. A network failure releases it, hides the footer and shows the empty view on an empty list. The `hasMore` outcome for full and short pages should also be checked against `total`, including a full last page whose rows reach the total exactly, which must give false.

@@ -95,9 +95,8 @@
     /** Reloads the list from its first page. */
     protected void refreshList() {
         requestTs = System.currentTimeMillis();
-        loading = true;
         setRefreshing(true);
-        loadPage(0, PAGE_SIZE, requestTs);
+        startLoading(0);
     }
 
     public void refresh() {
@@ -110,9 +109,23 @@
 
     private void loadNextPage() {
         if (hasMore && !loading) {
-            loading = true;
-            loadPage(currentPage + 1, PAGE_SIZE, requestTs);
-        }
+            startLoading(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks for the given page of the current refresh; while it runs, the next page is not asked
+     * for.
+     */
+    private void startLoading(int pageIndex) {
+        loading = true;
+        loadPage(pageIndex, PAGE_SIZE, requestTs);
+    }
+
+    /** Ends the running load and takes the loading view away. */
+    private void finishLoading() {
+        loading = false;
+        setRefreshing(false);
     }
 
     /**
@@ -125,14 +138,19 @@
         adapter.updatePage(items, page);
         adapter.notifyDataSetChanged();
         currentPage = page;
-        // More pages only while the rows shown fall short of the total (a list served whole, as the
-        // news is, has none).
-        hasMore = items != null && items.size() >= PAGE_SIZE && adapter.getCount() < total;
+        hasMore = hasMorePages(items, total);
         if (!fromCache) {
-            loading = false;
-            setRefreshing(false);
+            finishLoading();
         }
         setFooterVisible(pullLoadEnabled && hasMore);
+    }
+
+    /**
+     * Whether a page follows the one just shown: only while that page came full and the rows shown
+     * fall short of the total (a list served whole, as the news is, has none).
+     */
+    private boolean hasMorePages(List<T> items, long total) {
+        return items != null && items.size() >= PAGE_SIZE && adapter.getCount() < total;
     }
 
     public void onPageLoaded(long total, List items, int page, long requestTs, boolean fromCache) {
@@ -144,8 +162,7 @@
         if (fromCache) {
             return;
         }
-        loading = false;
-        setRefreshing(false);
+        finishLoading();
         setFooterVisible(false);
         if (adapter != null && adapter.getCount() == 0) {
             showEmptyView();
